A value typed into a checklist field is only saved when the field loses focus. If the list rebinds that row while the field still has focus, for example during a relayout or when the row is recycled while scrolling, the field is simply overwritten with the stored value. The typed text is lost without warning, and the next focus loss saves the old or wrong text. Whatever the user typed must end up on the row they typed it for, even if the field is reused before focus moves away.

Right now a value is persisted in exactly one place: the focus listener on tvValue. When it sees hasFocus false, it strips leading whitespace from the text, calls chl.setValue, and updates the checklist row whose id matches. Nothing else writes the value. Until focus actually leaves the field, whatever the user has typed exists only inside the AutoCompleteTextView.

getView does not take that into account. When convertView is not null, the method goes straight on to bind the new row. It calls setText with chl.value, or with a single space for "null", and then installs a fresh focus listener that captures the new chl. If the recycled field still has focus at that moment, setText silently replaces the pending text. Both the text and the information about which row it belonged to are gone. When focus does leave later, the listener that fires belongs to the new binding, so it saves whatever the field shows now.

This can happen more easily than it might seem. A ListView asks for views again on any layout pass, and it passes back the same view for the same position. Opening the keyboard or showing the drop-down probably triggers such a pass. Take a "логическое" row whose stored value is "да". The user changes it to "нет" and something relays out the list before focus moves. Today setText("да") wipes "нет", and the later focus loss writes "да" back, so the edit quietly disappears. In the other case the view is reused for a different position while focused. Say "12" has been typed for the row with id 4. Today the row with id 4 keeps its old value, and "12" is never written anywhere.

What I want is a flush before the field is reused. If the recycled value field has focus, its current text should be saved to the CheckList it was last bound to, both in memory and in the database. Only then should the field be overwritten. To know which CheckList that was, the adapter has to remember it per view. I will set the bound CheckList as the tag of tvValue each time a row is bound, and read it back from convertView before rebinding. The tag lives on a view from this adapter's own layout and is checked with instanceof, so a view that was never tagged is simply skipped.

The saving logic now needs to run in two places, so I will move it into one private helper. It takes a CheckList and the raw text, strips leading whitespace once, sets the value on the object, and runs the same update on DBHelper.CHECKLIST_TABLE_NAME keyed by DBHelper.CHECKLIST_ID. The focus listener keeps its behaviour: it saves only on focus loss and logs the same "lostfocus" line with the unstripped text. It just calls the helper instead of repeating the ContentValues code. As a small side benefit, the stripped text is now computed once instead of twice.

I considered two alternatives. One is to save on every keystroke with a TextWatcher. That would write to the database far more often, and it would also fire on the programmatic setText during binding, so it would need its own guarding. The other is to try to stop the ListView from rebinding a focused row, which is not something an adapter controls. Flushing at the one moment where data can be lost is the narrowest fix. It leaves the existing save-on-focus-loss contract alone.

There are some edge cases. The flush only runs when the old field has focus. Unfocused recycled views are rebound exactly as before, with no extra writes. When the view is rebound to the same position, the flush updates chl.value first, so the following setText shows the text the user typed instead of the stale value. If the stored value was "null" and the field shows a space, flushing a focused, untouched field stores an empty value. That is exactly what the focus-loss path already does with that space, so nothing new is introduced. Section rows hide the value field as INVISIBLE, and an invisible view should not hold focus, so they are effectively never flushed.

Two comments become inaccurate and need updating. The header currently says the value is updated when the field loses focus, and it should also mention rebinding a focused row. The note at the top of getView about recycled rows should say that pending text is saved before anything is reset. The comment inside the focus listener that says saving happens only on focus loss also needs rewording.

Callers are unaffected. The activity constructs the adapter with itself and its list exactly as before. No public signature changes, and the CheckList objects it shares still receive the value, now also in the rebind case. The photo listener, the drop-down setup and the section styling are untouched.

A test should bind a "логическое" row, give its field focus, change the text to "нет", and call getView again for the same position with that view as convertView. Both the CheckList and the database row should then hold "нет", and the field should show "нет". A second case should rebind the focused view to another position and check that the first row's id received the typed text, while the second row shows its own stored value. An unfocused rebind should issue no update at all.

@@ -2,7 +2,8 @@
  * Binds a list of CheckList rows to list items, each showing the row's name, an editable value
  * with optional drop-down choices, and a photo button. It holds its own writable database, used
  * for two writes. A photo row is inserted when the camera is launched, and the checklist value is
- * updated when the value field loses focus. The "логическое" and "список" types get a drop-down,
+ * updated when the value field loses focus, or when a row whose field still has focus is rebound
+ * before that happens. The "логическое" and "список" types get a drop-down,
  * while "раздел" and "подраздел" rows show only a heading. The adapter keeps the caller's list
  * itself, so value and photo changes made to its CheckList objects are visible to whoever supplied
  * it.
@@ -71,10 +72,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows keep whatever the previous row set, so each property below is set on both
-        // branches of its check.
+        // branches of its check. Text still being edited in a recycled row is saved first, to the
+        // row it was typed for, because rebinding overwrites it before focus is lost.
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.checklist_item, parent, false);
+        } else {
+            AutoCompleteTextView previousValue = view.findViewById(R.id.tvCheckListValue);
+            Object previousChecklist = previousValue.getTag();
+            if (previousValue.hasFocus() && previousChecklist instanceof CheckList) {
+                saveValue((CheckList) previousChecklist, previousValue.getText().toString());
+                Log.d("rebind", String.valueOf(((CheckList) previousChecklist).id) + " " + previousValue.getText().toString());
+            }
         }
         CheckList chl = getChecklist(position);
 
@@ -89,6 +98,9 @@
         if (chl.value.equals("null")){
             tvValue.setText(" ");
         }else { tvValue.setText(chl.value);}
+        // The field remembers which CheckList it shows, so a later rebind can save pending text
+        // to that row rather than to the next one.
+        tvValue.setTag(chl);
 
         String[] elements = {};
 
@@ -182,14 +194,11 @@
         tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Saving happens only on focus loss. Leading whitespace is stripped, the shared
-                // CheckList object is updated, and the checklist row with the same id gets the new
-                // value.
+                // Apart from a rebind while focused, saving happens on focus loss. Leading
+                // whitespace is stripped, the shared CheckList object is updated, and the
+                // checklist row with the same id gets the new value.
                 if (!hasFocus) {
-                    chl.setValue(tvValue.getText().toString().stripLeading());
-                    ContentValues values = new ContentValues();
-                    values.put(DBHelper.CHECKLIST_VALUE, tvValue.getText().toString().stripLeading());
-                    database.update(DBHelper.CHECKLIST_TABLE_NAME, values, DBHelper.CHECKLIST_ID + " = ?", new String[]{String.valueOf(chl.id)});
+                    saveValue(chl, tvValue.getText().toString());
                     Log.d("lostfocus", String.valueOf(hasFocus) + " " + String.valueOf(chl.id) + " " + tvValue.getText().toString());}
             }
         });
@@ -212,6 +221,18 @@
     }
 
     /**
+     * Stores text typed into a value field on the CheckList it was typed for and on the checklist
+     * row with the same id. Leading whitespace is stripped before saving.
+     */
+    private void saveValue(CheckList chl, String text) {
+        String value = text.stripLeading();
+        chl.setValue(value);
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.CHECKLIST_VALUE, value);
+        database.update(DBHelper.CHECKLIST_TABLE_NAME, values, DBHelper.CHECKLIST_ID + " = ?", new String[]{String.valueOf(chl.id)});
+    }
+
+    /**
      * Casts the stored item back to CheckList; positions follow the list order.
      */
     public CheckList getChecklist(int position) {
